Uncollecting the selected rooms happens the moment the action is triggered. A mistaken tap removes every checked room from the collection, and the user never sees how many are affected. Ask the user to confirm first, state how many rooms are about to be uncollected, and send the request only after that confirmation. Declining must leave the collection untouched, and an empty selection should keep its warning.

`delRoom` takes the checked rooms and, as soon as it has a `FragmentActivity`, posts their ids to `api/v2/room/collectBatch` with status 2. Nothing stands between the tap and the request. That is uncomfortable for a batch action, because the selection can hold many rooms, some of them scrolled out of sight. The user gets no chance to notice a wrong selection before the request goes out and `delState` turns to `Refreshing`.

I put the question inside `delRoom` with `DialogHelper.showConfirm`, which takes the activity, a message and a callback. The history-clearing actions on this view model probably ask in the same way, so the interaction should feel familiar. An optional parameter that defaults to no prompt would keep today's immediate request, but it would also leave the accidental tap unprotected until every caller opted in. The signature stays as it is, so callers still compile, and the difference they notice is the prompt. It still has to be checked that the collection page does not already show its own confirmation, since the user would then be asked twice.

The prompt has to describe what is really sent. I therefore map the selection to `roomIds` before the dialog opens, use its size in the message, and put that same list into the request. The count and the payload cannot drift apart while the dialog is open. I also resolve the `FragmentActivity` before prompting. Today a top activity of another type means that no request is sent. If I resolved it inside the callback, the user could confirm a question that then does nothing, so returning early without a dialog is better.

Take the snapshot [A checked, null, B unchecked]. At present the call immediately posts `roomIds` containing only A's id. With the change it first shows "确定取消收藏选中的1个房间吗？", and the same one-element list is posted only after the user confirms. With A and C both checked, the message says 2 and both ids go out in one request. If the user dismisses the prompt, the callback does not run, so there is no request, `delState` is not set, and the rows keep their checked values for another attempt. An empty selection still ends in the warning toast and never reaches the dialog.

The request itself keeps its path, its status value and its field names, and `delState` is still set only after `await` returns. A failed request therefore still does not trigger a refresh from here. The comment above the function has to change as well, because its example says that A's id is simply sent. A test should pin down that nothing is posted before confirmation or after dismissal, that the number in the message equals the number of ids posted, and that an empty selection opens no prompt.

@@ -120,8 +120,9 @@
 
     /**
      * Null placeholders and unchecked items are skipped. For example, the snapshot [A checked,
-     * null, B unchecked] sends only A's id. An empty selection shows a warning toast and sends
-     * nothing.
+     * null, B unchecked] asks to uncollect 1 room and sends only A's id once the user confirms.
+     * Dismissing the prompt sends nothing and leaves the checked values as they are. An empty
+     * selection shows a warning toast and no prompt.
      */
     fun delRoom(list: ItemSnapshotList<RoomDelModel>) {
         val mutableListOf = mutableListOf<RoomDelModel>()
@@ -137,16 +138,24 @@
             return
         }
         val ac = ActivityStack.topActivity ?: return
-        val act = ActivityStack.asFragmentActivity(ac)
-        act?.OooOO0 {
-            Post<String>("api/v2/room/collectBatch") {
-                json(
-                    "status" to 2, //2：取消收藏
-                    "roomIds" to mutableListOf.map { it.id }, //	房间ID
-                )
-            }.await()
-            // The state is set only after the batch uncollect request finishes.
-            delState.value = LoadState2.Refreshing
+        // Resolved before the prompt, so the user is never asked about a request that cannot be sent.
+        val act = ActivityStack.asFragmentActivity(ac) ?: return
+        // The prompt counts the same list that the request sends.
+        val roomIds = mutableListOf.map { it.id }
+        DialogHelper.showConfirm(
+            ac,
+            "确定取消收藏选中的${roomIds.size}个房间吗？",
+        ) {
+            act.OooOO0 {
+                Post<String>("api/v2/room/collectBatch") {
+                    json(
+                        "status" to 2, //2：取消收藏
+                        "roomIds" to roomIds, //	房间ID
+                    )
+                }.await()
+                // The state is set only after the batch uncollect request finishes.
+                delState.value = LoadState2.Refreshing
+            }
         }
 
     }
